The diamond transfer response holds a user's still and animated avatars, nickname, two codes and an amount, but only as raw fields. A screen that asks someone to confirm a transfer therefore shows an empty picture, an empty name or ID 0 whenever the one field it reads is missing, even if another could stand in. A large amount turned straight into text appears in exponent form. Let callers get a picture, with still or animated preferred, plus a name, a code and a readable amount with a chosen decimal limit. Existing getters must keep returning what they do now.

This class carries a user's profile next to a diamond amount, and its header comment says every accessor copies its field without checks or conversion. That is fine for transport but leaves each screen to decide what to do when a field is empty. On a transfer confirmation that decision matters, because the person looking at it is checking who is on the other side and how much is involved.

The confirmation dialog loads its picture from getAvatar, sets the name from getNickname, and builds the ID label from getUserShowCode. It also rounds getDiamond to two places before using it. So it reads one field per label, with no second choice in those calls.

The existing comments already admit the gap. The one on getAvatar says callers wanting the animated avatar must choose between the two themselves. The one on getUserShowCode says both codes read 0 until set and that nothing here ties them together. The cause is simply that the knowledge of which field can stand in for which lives nowhere.

The tempting shortcut is to put the fallback inside getAvatar and getUserShowCode. I decide against it. Those getters are plain reads of stored data, and changing them would silently alter what present callers receive. A caller might also want to know that the show code is absent. Separate derived getters leave the raw values honest and make the choice explicit at the call site.

For the picture I want a preference, not a switch that forbids one of the two. getDisplayAvatar takes a boolean: true puts gifAvatar first and avatar second, false reverses them. Either way the other field is the fallback. With an empty avatar and a gifAvatar of "a.gif", getAvatar returns the empty string today and continues to, while getDisplayAvatar returns "a.gif" for both values of the argument. With "b.png" and "a.gif" both present, true gives "a.gif" and false gives "b.png".

If neither avatar holds anything, the method returns avatar as stored, be it null or empty. A caller moving from getAvatar then meets the same empty case it already has to cope with, and I avoid inventing a placeholder picture that this class has no business choosing. The consequence to document is that a caller asking for a still image can receive the animated one, which is why the parameter speaks of preferring.

The code is simpler. Both fields are ints and 0 is what an unset one reads, so getDisplayCode returns userShowCode when it is not 0 and userCode otherwise. With a show code of 0 and a user code of 5012, getUserShowCode yields 0 and the new getter yields 5012. With a show code of 88 it yields 88. When both are 0 the answer is still 0, since there is nothing better to offer.

The name builds on that. getDisplayName returns the nickname when it has text, and otherwise the display code as text, so the user with code 5012 and no nickname is at least identified as "5012". If the code is also 0 I return the stored nickname and not "0", because a zero presented as a name would look like a real value.

The amount needs more care. It is a double, and turning a double directly into a string switches to exponent form from ten million upward: 12345678.0 becomes "1.2345678E7", which is a poor thing to ask someone to confirm. Going through BigDecimal and toPlainString gives "12345678". I let the caller pass the maximum number of decimals, as the dialog's two places are its own choice and another screen may want whole diamonds. Stripping trailing zeros turns 1234.5 at two places into "1234.5" and 100.0 into "100".

I use BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the short decimal form of the number. Under half-up rounding 2.675 at two places then becomes "2.68", where the constructor would see the slightly smaller binary value and give 2.67. A sum such as 0.30000000000000004 comes out as "0.3". Half up is the rounding most readers expect; whether the dialog's own helper rounds identically still has to be checked before it switches over.

Three amounts deserve explicit handling. BigDecimal cannot represent NaN or infinity and would throw, while the present getter returns them quietly, so I hand back their ordinary text. Zero gets a direct "0", because older runtimes do not strip the zeros of 0.00, and this also covers tiny values that round to nothing. A negative decimal limit would round to tens or hundreds, which is dangerous on a money label, so I treat it as 0.

Since avatar and nickname checks share one rule, I keep it in a single private helper: null and whitespace-only strings both count as having nothing to show. The values themselves are returned untouched, without trimming. I add no field, so anything that fills this class by field name should be unaffected; a serializer that walks getters would pick up the name and code, though a response like this is probably never written back out. Three comments also have to change: the header's claim about every accessor, the getAvatar advice, and the statement that nothing ties the codes together.

Tests should pin down the avatar table for both preferences, including blank strings and both fields missing, and should confirm that getAvatar still returns its own field. For codes and names they should cover show code set, only user code set, and neither. For the amount I would assert 12345678.0, 1234.5, 100.0, 2.675 and 0.0 at two places, 0.004 rounding to "0", a negative limit on 1234.5 giving "1235", and NaN not throwing.

@@ -1,10 +1,13 @@
 /*
  * Carries a user's profile alongside a diamond amount: ids, two display codes, avatar fields, age,
- * birthday, nobility and VIP levels, and active dress-ups. Every accessor copies its field without
- * checks or conversion.
+ * birthday, nobility and VIP levels, and active dress-ups. An accessor named after a field copies
+ * it without checks or conversion. getDiamondText, getDisplayAvatar, getDisplayCode and
+ * getDisplayName instead work out a value that is ready to be shown, and store nothing.
  */
 package net.mitetec.live.entity.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DiamondTransferVerifyResp {
@@ -13,8 +16,8 @@
     }
 
     /**
-     * Unlike CommentListResp, this getter never looks at gifAvatar, so callers that want the
-     * animated avatar must read getGifAvatar and choose between the two themselves.
+     * Unlike CommentListResp, this getter never looks at gifAvatar. Callers that want the animated
+     * avatar, or either one when the other is missing, can use getDisplayAvatar.
      */
     public String getAvatar() {
         return avatar;
@@ -26,12 +29,64 @@
 
     /**
      * Stored as a double here, while DiamondRecordResp keeps its diamond amount as a String, so
-     * values moved between the two need conversion.
+     * values moved between the two need conversion. For a label, use getDiamondText.
      */
     public double getDiamond() {
         return diamond;
     }
 
+    /**
+     * The diamond amount as plain text for a label: rounded half up to at most maxDecimals
+     * places, without exponent or trailing zeros. A negative maxDecimals counts as 0. NaN and
+     * infinite amounts come back as String.valueOf writes them.
+     */
+    public String getDiamondText(int maxDecimals) {
+        if (Double.isNaN(diamond) || Double.isInfinite(diamond)) {
+            return String.valueOf(diamond);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(diamond)
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The avatar to show. The argument only sets which of gifAvatar and avatar is tried first;
+     * the other one is used when the first has no text. With neither, avatar is returned as
+     * stored, so the result can be null or blank.
+     */
+    public String getDisplayAvatar(boolean preferAnimated) {
+        String first = preferAnimated ? gifAvatar : avatar;
+        String second = preferAnimated ? avatar : gifAvatar;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : avatar;
+    }
+
+    /**
+     * The code to show: userShowCode, or userCode while userShowCode is 0. Reads 0 only when
+     * both are 0.
+     */
+    public int getDisplayCode() {
+        return userShowCode != 0 ? userShowCode : userCode;
+    }
+
+    /**
+     * The name to show: the nickname, or the display code as text when the nickname has none.
+     * With neither, the nickname is returned as stored, so the result can be null or blank.
+     */
+    public String getDisplayName() {
+        int code = getDisplayCode();
+        if (hasText(nickname) || code == 0) {
+            return nickname;
+        }
+        return String.valueOf(code);
+    }
+
     public String getGifAvatar() {
         return gifAvatar;
     }
@@ -64,8 +119,8 @@
     }
 
     /**
-     * A second int code kept apart from userCode; nothing here ties the two together, and both
-     * read 0 until set.
+     * A second int code kept apart from userCode; this getter does not fall back to the other
+     * one, but getDisplayCode does. Both read 0 until set.
      */
     public int getUserShowCode() {
         return userShowCode;
@@ -125,6 +180,13 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Whether a text field holds something to show; null and whitespace alone do not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private int age;
